German users still get English text on the administrator login page, and on the public print release page in the hint for the 'String 1' field and the find button. These should read in German like the text around them, so nobody switches language mid-page.

The table is meant to supply German text, but all seven AdminLogin entries hold English values. A lookup of AdminLoginUserID gives "Username:" and AdminLoginPassword gives "Password:", so the login form is English from title to password hint. The public page has a smaller gap: PublicPagePrintRefBoilerplate1 and 2 are German sentences, and then PublicPageEmailBoilerplate, PublicPageFindButtonLabel and PublicPageFindButtonAltText switch to English. The keys are present, so nothing fails; the wrong language simply comes back.

The cause is only in the values, so I correct them where they stand and leave every key as it is, since pages look text up by exact key. Dropping the English entries in the hope of some fallback would not help, because a fallback would hardly be German. I take "Druckausgabestation" from the neighbouring prose style of compound nouns, and "Melden Sie sich ... an" as the form of address, which matches the formal "Sie" already used in the public page sentences.

One detail needs care. The hint refers to a field by name, and the PublicPageEmail label is "String 1:". I therefore keep 'String 1' untranslated inside the German sentence, quotes included, or the hint would point at a label that does not exist. The arrow at the end of the button label stays too, since it points at the button. The AdminPage entries that follow the login block are also English, but they belong to the administration page behind the login, and I leave them for separate work.

After the change AdminLoginUserID gives "Benutzername:" and PublicPageFindButtonAltText gives "Suchen" instead of "Find". A test should look up the ten keys and compare the German values, and check that the hint still contains 'String 1'. The new texts are somewhat longer in places, so the layout of both pages still has to be checked. Umlauts are already used in this table, so they bring no new encoding concern.

@@ -32,13 +32,13 @@
 		return new Object[][] { 
 			{ "AdministratorLogin", "Administrator login" }, 
 			{ "AdministratorLogInPrompt", "Melden Sie sich mit Administrator Benutzername und Passwort konfigurieren diesen Drucken Lieferung Bahnhof." }, 
-			{ "AdminLoginWelcome", "Print Delivery Station Administrator Log In" }, 
-			{ "AdminLoginTitle", "Print Delivery Station Administrator Log In" }, 
-			{ "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." }, 
-			{ "AdminLoginUserID", "Username:" }, 
-			{ "AdminLoginPassword", "Password:" }, 
-			{ "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." }, 
-			{ "AdminLoginPasswordHint", "(case-sensitive)" }, 
+			{ "AdminLoginWelcome", "Administrator-Login für die Druckausgabestation" }, 
+			{ "AdminLoginTitle", "Administrator-Login für die Druckausgabestation" }, 
+			{ "AdminLoginBoilerplate", "Melden Sie sich mit dem Benutzernamen und dem Passwort des Administrators an." }, 
+			{ "AdminLoginUserID", "Benutzername:" }, 
+			{ "AdminLoginPassword", "Passwort:" }, 
+			{ "AdminLoginNote", "Über diese Administratoroberfläche kann diese Druckausgabestation konfiguriert werden." }, 
+			{ "AdminLoginPasswordHint", "(Groß- und Kleinschreibung beachten)" }, 
 			{ "AdminPageWelcome", "Print Delivery Station Administration" }, 
 			{ "AdminPageTitle", "Print Delivery Station Administration" }, 
 			{ "AdminPageHelp", "HELP" }, 
@@ -77,9 +77,9 @@
 			{ "PublicPageEmail", "String 1:" }, 
 			{ "PublicPagePrintRefBoilerplate1", "Wenn Sie beim Drucken einen Code zur Datenschutzfreigabe eingegeben haben, müssen Sie diesen Code eingeben, um Ihre Druckjobs zu finden." }, 
 			{ "PublicPagePrintRefBoilerplate2", "Wenn kein Code zur Datenschutzfreigabe eingegeben wurde, geben Sie Ihre E-Mail-Adresse oder die Referenznummer für Ihren Druckjob ein." }, 
-			{ "PublicPageEmailBoilerplate", "Enter your 'String 1' value to access your print job(s)." }, 
-			{ "PublicPageFindButtonLabel", "Then press this button -->" }, 
-			{ "PublicPageFindButtonAltText", "Find" }, 
+			{ "PublicPageEmailBoilerplate", "Geben Sie Ihren Wert für 'String 1' ein, um auf Ihre Druckjobs zuzugreifen." }, 
+			{ "PublicPageFindButtonLabel", "Klicken Sie dann auf diese Schaltfläche -->" }, 
+			{ "PublicPageFindButtonAltText", "Suchen" }, 
 			{ "SecureLogin", "Sicheres Login für Bediener" }, 
 			{ "SubmitJob", "Um einen Druckjob zu übergeben, besuchen Sie:" }, 
 			{ "TimeOut", "Ihre Sitzung ist abgelaufen." },
